When a video fails during playback, for instance because the network drops, it stays dead for as long as the screen exists. Sending the app to the background and coming back does not bring it back, even once the cause has gone, and nothing reacts to the failure. A live stream that falls behind its available window is stuck in the same way. A failed video should get another attempt whenever the screen resumes, and a live stream that falls behind while playing should rejoin by itself. A permanently broken video must not be retried endlessly, and healthy playback should stay as it is.

Playback is started in two places: the launch effect calls `player?.play()` if the lifecycle is already resumed, and the view's modifier calls the same thing each time it becomes active. Neither looks at whether the player is in a state where playing can work. In ExoPlayer a fatal playback error moves the player to idle and leaves the error in `playerError`. From there `play()` only sets `playWhenReady`, and no loading starts until `prepare()` is called. So the resume hook, the natural moment to try again, has no effect on a failed player.

The fix belongs at the point of starting. A small private extension, `playOrRecover`, clears a pending error by preparing again and then plays, and both start sites use it. Doing it only in the resume branch would cover the common case, but the launch effect takes its instance from a pool, and an instance could conceivably arrive with an old error on it. Using one helper keeps the two starts from drifting apart. For a healthy player `playerError` is null, so the helper returns from the recovery step at once and the call comes down to the same `play()` as today.

Falling behind the live window needs different treatment. The position the player holds no longer exists in the stream, so preparing again at that position would probably fail in the same way. The usual cure is `seekToDefaultPosition()` followed by `prepare()`. Waiting for a resume is also a poor answer here, because the stream itself is fine and the viewer is watching it. I therefore want a `Player.Listener` that reacts to this one error code immediately and leaves the rest alone.

I considered preparing again from the listener for every error. A file with a corrupt section could become ready, fail and be prepared again without end, and a missing file would keep generating requests. A retry counter would bound that, but deciding when to reset it is awkward for a video that fails at the same frame each time. One attempt per resume is bounded by the lifecycle and needs no extra state. Showing an error text in the view is another option, but it needs wording and translations, and it would not make the video play.

Take a clip that loses its connection at 12 seconds. Today `playerError` is set, the app is paused and resumed, `play()` runs, and the player remains idle. With the helper, the resume finds the error, calls `prepare()` without seeking, and then plays, so the clip continues from about 12 seconds if the network is back. If it is not, the player fails once more and waits for the next resume. For a live stream that reports `ERROR_CODE_BEHIND_LIVE_WINDOW` while `playWhenReady` is true, nothing happens today; with the listener it jumps to the default position and prepares, and it carries on because `playWhenReady` is untouched.

A paused live stream is the case to be careful with. It can drop out of the window while the app is in the background, and rejoining there would only let it fall behind again, loading data for nobody. The listener therefore checks `playWhenReady` and does nothing when it is false. The error stays on the player, and the next resume goes through the same recovery, including the seek.

The listener has to follow the instance, not the composable. The dispose block sets `player` to null, so the listener effect is keyed on a captured `currentPlayer` and removes itself from that same object. Reading the state again in `onDispose` could miss the old instance and leave a listener on a player that has gone back to the pool. While the slot is null, the effect simply attaches nothing.

Tests should pin down that an active event on a player with a network error calls `prepare()` before `play()` and does not seek, and that a player without an error only gets `play()`. They should also check that the live window error recovers at once when `playWhenReady` is true and not when it is false, that any other error triggers no immediate `prepare()`, and that the listener is removed when the instance changes. It still has to be checked that the ExoPlayer version in the build has `PlaybackException` and its error codes.

@@ -4,7 +4,8 @@
  * pool when the video URI or repeat flag is first set or changes. It goes back to the pool when
  * they change again or the composable leaves. The view is given whichever player the state
  * currently holds. Playback follows the host lifecycle: it starts at once if the host is already
- * resumed, and later resume and pause events play or pause it.
+ * resumed, and later resume and pause events play or pause it. A player that has failed is prepared
+ * again when it is next started, or at once if it fell behind a live stream while playing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.video
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -55,7 +58,7 @@
         player = exoPlayerInstancePool.get(context, videoUri, repeatEnabled)
         // Only the initial start is decided here. Later play and pause calls come from the
         // lifecycle observer on the view's modifier.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player?.play()
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player?.playOrRecover()
     }
     DisposableEffect(videoUri, repeatEnabled) {
         onDispose {
@@ -63,6 +66,27 @@
             // repeat flag goes back to the pool before the slot is cleared.
             player?.let { exoPlayerInstancePool.release(it) }
             player = null
+        }
+    }
+
+    val currentPlayer = player
+    DisposableEffect(currentPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Falling behind a live stream is cured by rejoining it. Other errors wait for the
+                // next resume, so that a broken video is not retried in a loop. A paused player
+                // waits too, since it would only fall behind again.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                    currentPlayer?.playWhenReady == true
+                ) {
+                    currentPlayer.recoverFromError()
+                }
+            }
+        }
+        currentPlayer?.addListener(listener)
+        onDispose {
+            // Uses the captured instance, because the slot may already be cleared or refilled.
+            currentPlayer?.removeListener(listener)
         }
     }
 
@@ -95,7 +119,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize().onActiveChanged { active ->
-                    if (active) player?.play() else player?.pause()
+                    if (active) player?.playOrRecover() else player?.pause()
                 },
                 update = { view ->
                     view.player = player
@@ -103,6 +127,21 @@
             )
         }
     }
+}
+
+// Starts playback. A player that has failed stays idle until it is prepared again, so play() alone
+// would have no effect on it.
+private fun ExoPlayer.playOrRecover() {
+    recoverFromError()
+    play()
+}
+
+// Prepares the player again if it has failed, and does nothing otherwise. The position is kept,
+// except behind a live window, where it no longer exists in the stream.
+private fun ExoPlayer.recoverFromError() {
+    val error = playerError ?: return
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) seekToDefaultPosition()
+    prepare()
 }
 
 // Reports whether the hosting lifecycle is resumed
